When the mall section JSON is malformed, this class either quietly returns something wrong or fails far from the cause. A non-numeric GoodsLayout silently becomes layout 0. A BannerItems or GoodsItems value that is not an array is treated as if it were absent. An array element that is not an object is handed on as null, and an element that cannot be read gives no hint of which one it was. Malformed content should be rejected with a message that names the field, and the index where there is one. Absent or null fields should still give today's defaults.

The constructor reads every field with the lenient opt* calls of org.json. For GoodsLayout, optInt returns 0 both when the key is missing and when it holds something that cannot be read as a number. The comment on that line says so, and it treats this as intended. For the two lists, optJSONArray returns null both when the key is missing and when it holds, say, an object or a string, so the `null != bannerArray` check skips parsing in every case. Inside the loops, optJSONObject(i) returns null for any element that is not an object, and that null goes straight into new MallMainItem. What MallMainItem does with null still has to be checked. It probably fails with a bare NullPointerException or builds an empty item, and neither says which array or index was at fault.

This matters to the screen that uses the class. It branches on getGoodsLayout() being 1, 2 or 3 to pick an adapter, and it only shows the banner when getBannerItems() is non-empty. A typo in the layout value or a wrongly shaped BannerItems therefore turns into a missing section with no error at all. The parsing is the one place that knows what the data should look like, so it should say what is wrong.

I keep the lenient path for data that is truly absent. A missing or JSON-null GoodsLayout still gives 0, and a missing or null list still leaves the list empty. Only content that is present but of the wrong kind becomes an error. For the layout I avoid getInt. On the platform org.json, JSONException is a checked exception, and the class currently has no checked-exception handling. Instead I call optInt twice with fallbacks 0 and 1. A value that can be read as a number gives the same result both times. Anything else returns the fallback, so the two calls differ, and that is exactly the "not numeric" case. isNull covers both absent and JSON null, so those skip the check. Numeric strings such as "2" are still accepted as they are today.

For the arrays I add a small helper that reads the key with optJSONArray and throws IllegalArgumentException when the result is null but isNull(key) is false. The two existing null checks and loops stay as they are, and their comment becomes "missing or null". A second helper builds each item. It rejects a non-object element with the key, the index and the raw value from opt(index). It also wraps any RuntimeException from the MallMainItem constructor in an IllegalArgumentException that names the key and index and keeps the original as the cause. I considered skipping bad elements instead. That would hide errors just as the current code does, and it would shift the positions of the remaining items, so I report them instead.

Here are some examples. With {"GoodsLayout":"grid"} the present code sets GoodsLayout to 0. The new code throws "GoodsLayout is not a number: grid". With {"BannerItems":{"a":1}} the present code leaves BannerItems empty. The new code throws "BannerItems is not a JSON array: {"a":1}". With {"GoodsItems":[{...}, "x"]} the present code passes null for the second element into MallMainItem. The new code throws "GoodsItems[1] is not a JSON object: x". With {} both versions give layout 0 and two empty lists.

Callers will notice this. Input that used to produce a quietly degraded object now throws IllegalArgumentException from the constructor, which is unchecked. The screen builds objects with new MallMainBottom(jo) in a loop, and whether that loop can cope with the exception still has to be checked. Apart from that, the getters, setters, field names and the no-argument constructor are untouched, and well-formed JSON gives exactly the same object as before.

The title path through setTitleData is left alone, because its checks belong to MallMainItem. The header comment still holds for valid input. The inline comment on GoodsLayout has to change, since "not numeric" no longer yields 0.

Tests should pin down the following. Absent and JSON-null GoodsLayout give 0. A numeric string gives its value. A word is rejected with its value in the message. Missing and null lists stay empty, while an object given as a list is rejected. A non-object element reports the right key and index. A failure inside MallMainItem comes back as a wrapped cause.

@@ -28,26 +28,57 @@
 
     public MallMainBottom(JSONObject jsonObject) {
         TitleItem.setTitleData(jsonObject);
-        // optInt yields 0 when GoodsLayout is absent or not numeric, which selects the first
-        // layout named in the field comment.
+        // optInt yields 0 when GoodsLayout is absent or null, which selects the first layout
+        // named in the field comment. A value that cannot be read as a number is rejected, since
+        // falling back to 0 would silently pick a layout the data never asked for.
         GoodsLayout = jsonObject.optInt("GoodsLayout");
-        JSONArray bannerArray = jsonObject.optJSONArray("BannerItems");
-        // A missing array leaves the list empty instead of failing.
+        if (!jsonObject.isNull("GoodsLayout")
+                && jsonObject.optInt("GoodsLayout", 0) != jsonObject.optInt("GoodsLayout", 1)) {
+            throw new IllegalArgumentException("GoodsLayout is not a number: " + jsonObject.opt("GoodsLayout"));
+        }
+        JSONArray bannerArray = optItemArray(jsonObject, "BannerItems");
+        // A missing or null array leaves the list empty instead of failing.
         if (null != bannerArray) {
             int bannerArrayLength = bannerArray.length();
             for (int i = 0; i < bannerArrayLength; i++) {
-                JSONObject bannerItemsObject = bannerArray.optJSONObject(i);
-                BannerItems.add(new MallMainItem(bannerItemsObject));
+                BannerItems.add(parseItem(bannerArray, "BannerItems", i));
             }
         }
 
-        JSONArray GoodsItemsArray = jsonObject.optJSONArray("GoodsItems");
+        JSONArray GoodsItemsArray = optItemArray(jsonObject, "GoodsItems");
         if (null != GoodsItemsArray) {
             int GoodsItemsArrayLength = GoodsItemsArray.length();
             for (int i = 0; i < GoodsItemsArrayLength; i++) {
-                JSONObject goodsItemsObject = GoodsItemsArray.optJSONObject(i);
-                GoodsItems.add(new MallMainItem(goodsItemsObject));
+                GoodsItems.add(parseItem(GoodsItemsArray, "GoodsItems", i));
             }
+        }
+    }
+
+    /**
+     * Reads an optional item array. An absent or null key gives null, so the caller leaves the
+     * list empty; any other value that is not an array is reported instead of being ignored.
+     */
+    private static JSONArray optItemArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (null == array && !jsonObject.isNull(key)) {
+            throw new IllegalArgumentException(key + " is not a JSON array: " + jsonObject.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Builds the item at the given position, naming the array and index when the element is not
+     * an object or cannot be read as a MallMainItem.
+     */
+    private static MallMainItem parseItem(JSONArray array, String key, int index) {
+        JSONObject itemObject = array.optJSONObject(index);
+        if (null == itemObject) {
+            throw new IllegalArgumentException(key + "[" + index + "] is not a JSON object: " + array.opt(index));
+        }
+        try {
+            return new MallMainItem(itemObject);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + key + "[" + index + "]", e);
         }
     }
 
